The main screen decides which fragment a bottom-bar tab shows in two separate places, and they disagree. The first tab shown is built one way and a tab reached by a click another. The device tab ("zhishebei") gets its device name as a second argument only when it happens to be the first tab; after a click it gets just the id. A tab with an mcode the app does not know shows the default "menggongchang" screen when it comes first, but a click on it highlights the button and leaves the old screen in place. Each tab should show the same fragment with the same arguments however it is reached.

Two methods build fragments today. initFragment runs for the very first content while mContent is still null. It walks a chain of mcode comparisons, assigns the chosen fragment to mContent, adds it to main_center_fragment and commits. switchFragment runs for every later tab change. It walks an almost identical chain on the tag string and hands the result to switchContent, which hides the current fragment and adds or shows the new one. The two chains were clearly copied from each other and then drifted apart.

The drift shows in three places. For "zhishebei", initFragment always puts both "arg1" and "arg2" into the bundle: the device id and name in SINGLETON mode, otherwise -1 and an empty string. switchFragment puts only "arg1", and its own comment says so. MainZSBFragment therefore gets a different argument set depending on whether the device tab was the first tab shown or was switched to later. Whatever the fragment does with "arg2", it cannot rely on it.

The second drift is in the fallback. initFragment ends in a plain else that builds or reuses menggongchang, and its javadoc says an unknown mcode falls back to that fragment. switchFragment has no else at all, so an unrecognised tag matches nothing and switchContent is never called. BtnClickListener still calls setTabChecked afterwards, so the tapped button turns blue while the previous fragment stays on screen.

The third drift is in how instances are kept. initFragment creates wode and zhishebei with new on every call, without the null check the other branches use. That is harmless today only because initFragment runs while mContent is null, and so far probably before either field was ever set. It is still the sort of difference that breaks once someone calls the method in a new situation.

The fix I want is a single place that maps an mcode to its kept fragment, creates it with its arguments on first use, and returns it. The initFragment chain is the better base. It already covers every mcode switchFragment knows, it has the fallback, and it has the fuller zhishebei arguments. I turn that chain into a private getTabFragment(String mcode) that returns instead of assigning mContent. initFragment shrinks to asking it for the fragment, storing the result in mContent, adding it and committing. switchFragment shrinks to switchContent(getTabFragment(tag)). The commitAllowingStateLoss comment moves with the add and commit lines so it still sits next to them.

The other candidate base is the switchFragment chain, which already returns nothing and already has null checks everywhere. Using it would mean adding the fallback and "arg2" to it and then giving it a return value anyway, so it saves nothing. It also drops the documented fallback unless I add it back. Making switchFragment call into initFragment does not work either, because initFragment adds without hiding. On a second call it would stack fragments in the container.

Inside the new method the wode branch gets the same null check as the others. For zhishebei I put an early return when the field is already set. That keeps the existing argument-building lines at their current indentation, and the fragment is still built at most once. Without that check every click on the device tab would create a fresh fragment. switchContent would add it while the previous instance stayed attached and hidden. The old switchFragment avoided this with its own null check, so the guard has to stay.

I keep the explicit "menggongchang" branch next to the else, even though both build the same fragment the same way. Folding them together would shift more code than this task needs, and the explicit branch reads better next to getTabIcon, which also lists that mcode. The else gets a short comment saying unknown mcodes land on the menggongchang fragment on both paths.

Take two examples. First, a bar whose tabs are menggongchang then zhishebei, with the load mode "SINGLETON" and DEVIDEID 12 and DEVIDENAME "A区". Today the first build shows menggongchang, and tapping zhishebei creates MainZSBFragment with arg1 = 12 and no arg2. With the new method the same tap gives arg1 = 12 and arg2 = "A区", the same bundle it would get as the first tab. With any other load mode the tap gives arg1 = -1 and arg2 = "" where today it gives only arg1 = -1.

Second, a bar of aixuexi then a tab whose mcode is "shangcheng", which no branch knows. Today tapping "shangcheng" highlights it while aixuexi stays visible. With the new method getTabFragment falls through to the else, builds or reuses menggongchang, and switchContent hides aixuexi and shows it. That is exactly what the user would have seen had "shangcheng" been first in the list.

Other behaviour stays put. The argument choices for caishendao, huishenghuo, menggongchang and yuegongzuo are unchanged. This includes caishendao reading the MENGGONGCHENG load mode and yuegongzuo getting a copy of ygzMenus. Those lines move into the new method untouched. switchContent keeps its contract: it is a no-op when the target is already mContent and needs mContent to be non-null. That still holds, because switchFragment keeps being called only after the first initFragment.

One edge case: if a bar holds both "menggongchang" and an unknown mcode, both tabs now resolve to the same instance. Tapping from one to the other is a no-op in switchContent, and only the highlight moves. That matches what the shared fallback already implies. getFragment compares the fields against mContent by identity and needs no change, since the same fields are still the ones being set.

A test should pin down three things. Tapping the device tab when it is not the first tab gives a fragment whose arguments hold "arg2". Tapping a tab with an unrecognised mcode makes the menggongchang fragment current. Tapping away from a tab and back returns the same instance for wode and zhishebei. The existing legacy tests can probably tap tabs by name, which should make these cases short to write.

@@ -295,20 +295,33 @@
     }
 
     /**
-     * Picks or creates the fragment for the given mcode and adds it as the first visible content;
-     * called only while mContent is null. Reads tabData, so it must run after reqeustSuccess has
-     * parsed it; an unknown mcode falls back to the menggongchang fragment.
+     * Adds the fragment for the given menu as the first visible content; called only while
+     * mContent is null, so nothing has to be hidden.
      */
     private void initFragment(TabMenu menu) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragementTransaction = mFragmentManager
                 .beginTransaction();
-        if (menu.getMcode().equals("aixuexi")) {
+        mContent = getTabFragment(menu.getMcode());
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, at the cost of the change not being restored.
+        mFragementTransaction.add(R.id.main_center_fragment, mContent);
+        mFragementTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment kept for the given mcode, creating it with its arguments on first use.
+     * Both the first display and later tab switches go through here, so a tab always gets the same
+     * instance and the same arguments. Reads tabData, so it must run after reqeustSuccess has
+     * parsed it; an unknown mcode falls back to the menggongchang fragment.
+     */
+    private BaseFragment getTabFragment(String mcode) {
+        if (mcode.equals("aixuexi")) {
             if (aixuexi == null) {
                 aixuexi = new MainAXXFragment();
             }
-            mContent = aixuexi;
-        } else if (menu.getMcode().equals("caishendao")) {
+            return aixuexi;
+        } else if (mcode.equals("caishendao")) {
             if (caishendao == null) {
                 // A load mode equal to "SINGLETON" gives the single fragment, handed an area bean
                 // under "arg1" built from the device id and name; any other mode gives the common
@@ -328,8 +341,8 @@
                     caishendao = new MainCSDCommonFragment();
                 }
             }
-            mContent = caishendao;
-        } else if (menu.getMcode().equals("huishenghuo")) {
+            return caishendao;
+        } else if (mcode.equals("huishenghuo")) {
             //惠生活
 
             if (huishenghuo == null) {
@@ -350,13 +363,13 @@
                     huishenghuo = new MainHSHCommonFragment();
                 }
             }
-            mContent = huishenghuo;
-        } else if (menu.getMcode().equals("legoutong")) {
+            return huishenghuo;
+        } else if (mcode.equals("legoutong")) {
             if (legoutong == null) {
                 legoutong = new MainLGTFragment();
             }
-            mContent = legoutong;
-        } else if (menu.getMcode().equals("menggongchang")) {
+            return legoutong;
+        } else if (mcode.equals("menggongchang")) {
             if (menggongchang == null) {
                 if (CommonUtils
                         .IsNullOrNot(
@@ -373,11 +386,13 @@
                     menggongchang = new MainMGCCommonFragment();
                 }
             }
-            mContent = menggongchang;
-        } else if (menu.getMcode().equals("wode")) {
-            wode = new MainWoDeFragment();
-            mContent = wode;
-        } else if (menu.getMcode().equals("yuegongzuo")) {
+            return menggongchang;
+        } else if (mcode.equals("wode")) {
+            if (wode == null) {
+                wode = new MainWoDeFragment();
+            }
+            return wode;
+        } else if (mcode.equals("yuegongzuo")) {
             if (yuegongzuo == null) {
                 // The child menus go as a copy, since the fragment pads the list it gets.
                 yuegongzuo = new MainYGZFragmentNew();
@@ -385,8 +400,11 @@
                 b.putSerializable("arg1", new ArrayList<TabMenu>(ygzMenus));
                 yuegongzuo.setArguments(b);
             }
-            mContent = yuegongzuo;
-        } else if (menu.getMcode().equals("zhishebei")) {
+            return yuegongzuo;
+        } else if (mcode.equals("zhishebei")) {
+            if (zhishebei != null) {
+                return zhishebei;
+            }
             // Always gets "arg1" and "arg2": the device id and name in SINGLETON mode, otherwise
             // -1 and an empty string.
             zhishebei = new MainZSBFragment();
@@ -404,13 +422,14 @@
                 b.putSerializable("arg2", "");
                 zhishebei.setArguments(b);
             }
-            mContent = zhishebei;
-        } else if (menu.getMcode().equals("youhuishenghuo")) {
+            return zhishebei;
+        } else if (mcode.equals("youhuishenghuo")) {
             if (youhuishenghuo == null) {
                 youhuishenghuo = new MainYHSHFragment();
             }
-            mContent = youhuishenghuo;
+            return youhuishenghuo;
         } else {
+            // Unknown mcodes get the menggongchang fragment, both as first tab and on a switch.
             if (menggongchang == null) {
 
                 if (CommonUtils
@@ -428,13 +447,8 @@
                     menggongchang = new MainMGCCommonFragment();
                 }
             }
-            mContent = menggongchang;
-        }
-        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state, at the cost of the change not being restored.
-        mFragementTransaction.add(R.id.main_center_fragment, mContent);
-        mFragementTransaction.commitAllowingStateLoss();
-
+            return menggongchang;
+        }
     }
 
     /**
@@ -456,124 +470,11 @@
 
     /**
      * 切换tab页
+     * Shows the same fragment, with the same arguments, that the tab would get as the first one
+     * displayed; an unknown tag falls back to the menggongchang fragment.
      */
     private void switchFragment(String tag) {
-        if (tag.equals("aixuexi")) {
-            // 爱学习
-            if (aixuexi == null) {
-                aixuexi = new MainAXXFragment();
-            }
-            switchContent(aixuexi);
-
-        } else if (tag.equals("caishendao")) {
-            // 彩身道
-            if (caishendao == null) {
-                if (CommonUtils
-                        .IsNullOrNot(
-                                tabData.getMENGGONGCHENG_MODULE_LOAD_MODE()
-                        ).equals("SINGLETON")) {
-                    caishendao = new MainCSDSingleFragment();
-                    CSDQuyu quyu = new CSDQuyu();
-                    quyu.setApdevideid(tabData.getDEVIDEID());
-                    quyu.setApdevidename(tabData.getDEVIDENAME());
-                    Bundle b = new Bundle();
-                    b.putSerializable("arg1", quyu);
-                    caishendao.setArguments(b);
-                } else {
-                    caishendao = new MainCSDCommonFragment();
-                }
-            }
-            switchContent(caishendao);
-        } else if (tag.equals("huishenghuo")) {
-            // 惠生活
-            if (huishenghuo == null) {
-
-                if (CommonUtils
-                        .IsNullOrNot(
-                                tabData.getDORM_MODULE_LOAD_MODE()
-                        ).equals("SINGLETON")) {
-                    huishenghuo = new MainHSHSingleFragment();
-                    HSHQuyu quyu = new HSHQuyu();
-                    quyu.setApdevideid(tabData.getDORMTOPAREAID());
-                    quyu.setApdevidename(tabData.getDORMAREANAME());
-                    Bundle b = new Bundle();
-                    b.putSerializable("arg1", quyu);
-                    huishenghuo.setArguments(b);
-                } else {
-                    huishenghuo = new MainHSHCommonFragment();
-                }
-            }
-            switchContent(huishenghuo);
-        } else if (tag.equals("legoutong")) {
-            // 乐购通
-            if (legoutong == null) {
-                legoutong = new MainLGTFragment();
-            }
-            switchContent(legoutong);
-        } else if (tag.equals("menggongchang")) {
-            // 梦工厂
-            if (menggongchang == null) {
-                if (CommonUtils
-                        .IsNullOrNot(
-                                tabData.getMENGGONGCHENG_MODULE_LOAD_MODE()
-                        ).equals("SINGLETON")) {
-                    menggongchang = new MainMGCSingleFragment();
-                    MGCRenQuyu quyu = new MGCRenQuyu();
-                    quyu.setApdevideid(tabData.getDEVIDEID());
-                    quyu.setApdevidename(tabData.getDEVIDENAME());
-                    Bundle b = new Bundle();
-                    b.putSerializable("arg1", quyu);
-                    menggongchang.setArguments(b);
-                } else {
-                    menggongchang = new MainMGCCommonFragment();
-                }
-            }
-            switchContent(menggongchang);
-        } else if (tag.equals("wode")) {
-            // 我的
-            if (wode == null) {
-                wode = new MainWoDeFragment();
-            }
-            switchContent(wode);
-        } else if (tag.equals("yuegongzuo")) {
-            // 月工作
-            if (yuegongzuo == null) {
-                // The child menus go as a copy, since the fragment pads the list it gets.
-                yuegongzuo = new MainYGZFragmentNew();
-                Bundle b = new Bundle();
-                b.putSerializable("arg1", new ArrayList<TabMenu>(ygzMenus));
-                yuegongzuo.setArguments(b);
-            }
-            switchContent(yuegongzuo);
-        } else if (tag.equals("zhishebei")) {
-            // 智设备
-            if (zhishebei == null) {
-                zhishebei = new MainZSBFragment();
-                // Here only "arg1" is set, holding the device id in SINGLETON mode and -1
-                // otherwise.
-                if (CommonUtils
-                        .IsNullOrNot(
-                                tabData.getMENGGONGCHENG_MODULE_LOAD_MODE()
-                        ).equals("SINGLETON")) {
-                    Bundle b = new Bundle();
-                    b.putSerializable("arg1", tabData.getDEVIDEID());
-                    zhishebei.setArguments(b);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putSerializable("arg1", -1);
-                    zhishebei.setArguments(b);
-                }
-            }
-            switchContent(zhishebei);
-        } else if (tag.equals("youhuishenghuo")) {
-            // 优惠生活
-            if (youhuishenghuo == null) {
-                youhuishenghuo = new MainYHSHFragment();
-            }
-            switchContent(youhuishenghuo);
-        }
-
-
+        switchContent(getTabFragment(tag));
     }
 
     /**
